Setting `isEnabled = false` on a `UserAlertNotificationChannel` row has no useful effect: its switch can still be flipped and the row looks the same as before. A screen therefore cannot lock a channel, for example while an earlier change is being saved. Disabling the row should block its switch and visibly dim its description, and enabling it should undo both. Rows that are never disabled must stay as they are.

`UserAlertNotificationChannel` is a compound view. It looks up `text`, `switch` and `root` by tag and keeps them in nullable fields. It inherits `isEnabled` from `View` and does nothing of its own with it. In Android, `setEnabled` on a `ViewGroup` changes only the flag of that group, and a disabled group still dispatches touches to its children. The `Switch` therefore keeps its own enabled state and stays operable, and the description gives no hint that the row is meant to be locked.

Take a row whose switch is enabled and whose description is opaque. If a screen sets `isEnabled = false` on it today, the row reports false, but `switch.isEnabled` is still true and `text.alpha` is still 1. A tap on the switch flips it as usual. With the override, the same assignment leaves `switch.isEnabled` false and `text.alpha` at 0.5, so the tap does nothing. Setting `isEnabled = true` afterwards brings back true and 1.

I override `setEnabled` instead of adding a further argument to `bind` or a separate lock method. The standard property already carries the right meaning, and a caller who sets it today probably expects the children to follow. It also keeps locking independent of `bind(channel, isActive)`, so a screen can lock and unlock a row without supplying the channel and its state again. The `switch` field is public, so a caller could disable it directly, but then every screen would have to know how the row is built and would have to dim the text itself.

For the description I set `alpha` and not its enabled flag. Whether a disabled `TextView` looks different depends on its text colour being a state list, and I would rather not rely on that. The cost is that enabling always writes 1, so a layout that gives the description a partial alpha would lose it after a lock and unlock. The description is probably opaque, but the layout is worth checking. Both children are reached through safe calls, like the rest of the nullable fields, so a layout without one of the tags still works. The call to `super.setEnabled` comes first, so the row's own flag behaves as before.

The constructors and the signature of `bind` stay the same, so both `UserAlertDetailScreen` classes, which create the row from a context, still compile. Nothing calls the override during construction in this class, so a row that nobody disables keeps its appearance. A test should disable a row, check that the switch is disabled and the text is dimmed, and confirm that a click on the switch does not reach `onChannelToggled`. It should then enable the row and check that both values are restored and that a click is reported once. A further case should call `bind` on a disabled row and check that the row stays locked.

@@ -19,6 +19,11 @@
 class UserAlertNotificationChannel : RelativeLayout {
     interface ChannelCallback {
         fun onChannelToggled(id: String?, isActive: Boolean)
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
     }
 
     var callback: ChannelCallback? = null
@@ -50,6 +55,27 @@
         text = findViewWithTag("useralert_notification_text")
         switch = findViewWithTag("useralert_notification_switch")
         root = findViewWithTag("useralert_notification_root")
+    }
+
+    /*
+     * Locks or unlocks the whole row. A disabled ViewGroup still passes touches on to its children,
+     * so the switch has to be given the state explicitly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        switch?.apply {
+            isEnabled = enabled
+        }
+
+        text?.apply {
+            // Dimmed through alpha, because the text colour need not have a disabled state.
+            alpha = if (enabled) {
+                ENABLED_TEXT_ALPHA
+            } else {
+                DISABLED_TEXT_ALPHA
+            }
+        }
     }
 
     fun bind(channel: UserAlertChannel, isActive: Boolean) {
